The bitmap counters do not balance. Recycling an unflagged bitmap adds its size to pendingBytes a second time instead of taking it off, so any use of the unflagged path ends in a "Something gone wrong" report. Recycling the same bitmap twice, or one that was never made here, also moves the counters. The size is computed in int and can wrap. checkLeaks recycles leftovers without saying how many there were. Recycling should undo exactly what was counted when each bitmap was made, and checkLeaks should report how many bitmaps and bytes were left over.

Today every bitmap that decodeStream or createBitmap produces goes through the same block. It computes its size from getRowBytes times getHeight. A flagged bitmap (h true) adds that size to hMemoryAllocated, calls allocator.free with twice the size and joins hBitmaps. An unflagged one adds the size to pendingBytes. In both cases the bitmap is added to the bitmaps set. recycle reads the size again from the live bitmap and recycles it. If the bitmap is in hBitmaps, it calls allocator.allocate, removes the bitmap and subtracts from hMemoryAllocated. Otherwise it adds the size to pendingBytes once more.

That last branch is the core problem. An unflagged bitmap is counted up on creation and counted up again on recycle, so pendingBytes only ever grows. Take a 512x256 ARGB_8888 bitmap decoded with decodeStream(is, false). Today pendingBytes is 524288 after the decode and 1048576 after recycle, and checkLeaks then logs "BitmapSize = 1048576" even though nothing leaked. With the new lines pendingBytes is 524288 after the decode and 0 after recycle, and checkLeaks stays quiet. The same else branch also catches every bitmap that is not in hBitmaps. A flagged bitmap recycled a second time, for example, is no longer in hBitmaps, so it lands there and adds 524288 to pendingBytes. A Bitmap the manager never created does the same. Neither should touch the counters at all.

The root cause is that recycle has no memory of what was counted. It guesses from hBitmaps and re-reads the size from a bitmap it is about to recycle. I want each tracked bitmap to carry the size counted for it when it was tracked. So I replace the bitmaps set with a Map from Bitmap to Long, bitmapSizes. Its key set plays the old role of "everything tracked", and its values are what recycle takes back off. hBitmaps stays as the record of which bitmaps were flagged, so the allocator calls keep their current shape. allocator.free(size + size) still runs on creation and allocator.allocate(size) on recycle. I am not touching that asymmetry, because it is how MemoryAllocator is driven today and probably matters elsewhere.

The two factory methods have identical bookkeeping blocks. I pull that into one private track(bitmap, h) helper that both return through, plus a matching private untrack(bitmap). untrack removes the record from bitmapSizes and returns at once if there was none. Otherwise it either releases a flagged bitmap through allocator.allocate and hMemoryAllocated, or subtracts the recorded size from pendingBytes. recycle becomes bitmap.recycle() followed by untrack. A bitmap without a record, whether never made here or already recycled, is still recycled as the caller asks, but no counter moves. The argument must still be non-null; a null now fails on bitmap.recycle() instead of on getRowBytes, and that is still a NullPointerException.

I considered the smaller fix of flipping the += to -= in recycle's else branch. It would fix the unflagged case but still charge pendingBytes for double recycles and foreign bitmaps. It would also keep reading the size from a bitmap at recycle time, which may no longer match what was counted. A recorded size per bitmap fixes all three at once, and the shared helper keeps the two factories from drifting apart again.

There is one more case a record makes easy. BitmapFactory can hand back the very Bitmap passed in through options.inBitmap. Callers do pass options into decodeStream, so reuse is possible. Today such a reused bitmap, if flagged, is added to hMemoryAllocated a second time while hBitmaps and bitmaps keep one entry, so recycle takes off only one share. In track I first call untrack when the bitmap already has a record. The old counting is undone before the new size is counted, and the bitmap ends up counted exactly once, at its current size.

The size computation changes to a long multiplication by casting getRowBytes to long before multiplying. Today the product is formed in int and only then widened, as the existing comment says. A 32768x32768 ARGB_8888 bitmap has 131072-byte rows, and 131072 times 32768 is 4294967296, which wraps to 0 in int. Such a bitmap is unlikely on a device, but the fix costs nothing and keeps the recorded sizes honest. The comment in decodeStream that describes the int product is now false, so the size explanation moves to track's Javadoc with the long wording and the same 512x256 example. decodeStream keeps its null check and its comment that non-image data is neither counted nor tracked. It now ends in return track(retval, h). The redundant retval != null check in both factories goes away, since the helper only ever sees a real bitmap.

checkLeaks still copies the tracked bitmaps into a LinkedList before recycling them, now from bitmapSizes.keySet(). Its comment names bitmapSizes as the collection recycle removes entries from. With consistent bookkeeping, recycling every tracked bitmap brings both counters back to zero. The existing "Something gone wrong" message therefore becomes a pure consistency check, and I keep its text exactly. The useful leak signal is what is still tracked when checkLeaks runs, and today that is recycled silently. So before the loop, if bitmapSizes is non-empty, I sum its values and log through the same Log.i tag how many bitmaps were never recycled and how many bytes they hold. For one leaked 512x256 ARGB_8888 bitmap that reads "1 bitmaps were never recycled, 524288 bytes".

Imports gain HashMap and Map. HashSet and Set stay for hBitmaps, and Iterator and LinkedList stay for checkLeaks. No public signature changes. Every decodeStream overload still returns null for data that is not an image, so the RenderingTest assertion on three stray bytes still holds. The createBitmap overloads still throw from Bitmap.createBitmap for non-positive sizes before anything is counted. The flagged path that all current callers use, through the default overloads, behaves as before for a bitmap created once and recycled once. logMemory and releaseExternal are untouched.

The header comment and recycle's Javadoc both describe the old rules. The header says unflagged bitmaps only add to pendingBytes and that recycle undoes just the h bookkeeping. The Javadoc says the size is read before recycling and that other bitmaps add to pendingBytes. Both are rewritten to describe recorded sizes, exact undoing, and untracked bitmaps leaving the counters alone.

A test should pin down several cases. An unflagged decode followed by recycle leaves pendingBytes at zero. A flagged bitmap recycled twice changes hMemoryAllocated and pendingBytes only once. Recycling a Bitmap made directly with Bitmap.createBitmap changes neither counter. A bitmap reused through options.inBitmap is counted once. checkLeaks with one live 512x256 ARGB_8888 bitmap reports one bitmap and 524288 bytes and then finds both counters at zero. The counters are private, so such a test probably reads them by reflection or through the log output.

@@ -1,8 +1,10 @@
 /*
- * Decodes and creates bitmaps and tracks them in a set, along with byte counters. Bitmaps flagged
- * h are counted in hMemoryAllocated, kept in hBitmaps and reported to the MemoryAllocator;
- * unflagged ones add to pendingBytes. recycle undoes the h bookkeeping. checkLeaks recycles
- * everything still tracked and logs the counters when either is non-zero.
+ * Decodes and creates bitmaps and records each one with the byte size counted for it. Bitmaps
+ * flagged h are counted in hMemoryAllocated, kept in hBitmaps and reported to the MemoryAllocator;
+ * unflagged ones are counted in pendingBytes. recycle undoes exactly the bookkeeping done for the
+ * bitmap when it was tracked, so both counters return to zero once every tracked bitmap is
+ * recycled. checkLeaks reports and recycles everything still tracked, then logs the counters when
+ * either is non-zero.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class BitmapManager {
@@ -25,7 +29,8 @@
 
     private static MemoryAllocator allocator = new MemoryAllocator();
 
-    private static Set<Bitmap> bitmaps = new HashSet<Bitmap>();
+    /** Every tracked bitmap with the size that was counted for it when it was tracked. */
+    private static Map<Bitmap, Long> bitmapSizes = new HashMap<Bitmap, Long>();
 
     private static Set<Bitmap> hBitmaps = new HashSet<Bitmap>();
 
@@ -48,23 +53,7 @@
             return null;
         }
 
-        // The size is row bytes times height; for example, a 512x256 ARGB_8888 bitmap has
-        // 2048-byte rows, giving 524288 bytes. The product is computed in int before widening to
-        // long.
-        long bitmapSize = retval.getRowBytes() * retval.getHeight();
-        if (h) {
-            hMemoryAllocated += bitmapSize;
-
-            allocator.free(bitmapSize + bitmapSize);
-            hBitmaps.add(retval);
-        } else {
-            pendingBytes += bitmapSize;
-        }
-
-        if (retval != null) {
-            bitmaps.add(retval);
-        }
-        return retval;
+        return track(retval, h);
     }
 
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config) {
@@ -86,40 +75,63 @@
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config, boolean h) {
         Bitmap retval = Bitmap.createBitmap(width, height, config);
 
-        long bitmapSize = retval.getRowBytes() * retval.getHeight();
+        return track(retval, h);
+    }
+
+    /**
+     * Counts a freshly made bitmap and records its size. The size is row bytes times height,
+     * computed in long; for example, a 512x256 ARGB_8888 bitmap has 2048-byte rows, giving 524288
+     * bytes. A bitmap that is already tracked, as happens when a decode reuses it through
+     * options.inBitmap, has its earlier counting undone first, so it is never counted twice.
+     */
+    private static Bitmap track(Bitmap bitmap, boolean h) {
+        if (bitmapSizes.containsKey(bitmap)) {
+            untrack(bitmap);
+        }
+
+        long bitmapSize = (long) bitmap.getRowBytes() * bitmap.getHeight();
         if (h) {
             hMemoryAllocated += bitmapSize;
 
             allocator.free(bitmapSize + bitmapSize);
-            hBitmaps.add(retval);
+            hBitmaps.add(bitmap);
         } else {
             pendingBytes += bitmapSize;
         }
 
-        if (retval != null) {
-            bitmaps.add(retval);
-        }
-        return retval;
+        bitmapSizes.put(bitmap, bitmapSize);
+        return bitmap;
     }
 
     /**
-     * The size is read before recycling. A bitmap in hBitmaps leaves that set, has its size
-     * subtracted from hMemoryAllocated and passed to allocator.allocate; any other bitmap adds its
-     * size to pendingBytes. The argument must be non-null.
+     * Takes back exactly what was counted for the bitmap when it was tracked. A bitmap without a
+     * record leaves every counter alone.
+     */
+    private static void untrack(Bitmap bitmap) {
+        Long recorded = bitmapSizes.remove(bitmap);
+        if (recorded == null) {
+            return;
+        }
+
+        long bitmapSize = recorded.longValue();
+        if (hBitmaps.remove(bitmap)) {
+            allocator.allocate(bitmapSize);
+            hMemoryAllocated -= bitmapSize;
+        } else {
+            pendingBytes -= bitmapSize;
+        }
+    }
+
+    /**
+     * Recycles the bitmap and takes back exactly what was counted for it when it was tracked: a
+     * flagged bitmap leaves hBitmaps, has its recorded size subtracted from hMemoryAllocated and
+     * passed to allocator.allocate; an unflagged one has its recorded size subtracted from
+     * pendingBytes. A bitmap that is not tracked, because it was never made here or was already
+     * recycled, is recycled without touching any counter. The argument must be non-null.
      */
     public static void recycle(Bitmap bitmap) {
-        long bitmapSize = bitmap.getRowBytes() * bitmap.getHeight();
-
         bitmap.recycle();
-        if (hBitmaps.contains(bitmap)) {
-            allocator.allocate(bitmapSize);
-            hBitmaps.remove(bitmap);
-            hMemoryAllocated -= bitmapSize;
-        } else {
-            pendingBytes += bitmapSize;
-        }
-
-        bitmaps.remove(bitmap);
+        untrack(bitmap);
     }
 
     public static void releaseExternal(long size) {
@@ -127,9 +139,19 @@
     }
 
     public static void checkLeaks() {
-        // Iterates over a copy because recycle removes entries from bitmaps, and removing from the
-        // set while iterating it directly would throw ConcurrentModificationException.
-        LinkedList<Bitmap> bitmapsCopy = new LinkedList<Bitmap>(bitmaps);
+        // Anything still tracked here was never recycled by its owner.
+        if (!bitmapSizes.isEmpty()) {
+            long leakedBytes = 0;
+            for (Long size : bitmapSizes.values()) {
+                leakedBytes += size.longValue();
+            }
+            Log.i("BitmapManager", bitmapSizes.size() + " bitmaps were never recycled, "
+                    + leakedBytes + " bytes");
+        }
+
+        // Iterates over a copy because recycle removes entries from bitmapSizes, and removing from
+        // the map while iterating it directly would throw ConcurrentModificationException.
+        LinkedList<Bitmap> bitmapsCopy = new LinkedList<Bitmap>(bitmapSizes.keySet());
 
         Iterator<Bitmap> iter = bitmapsCopy.iterator();
         while (iter.hasNext()) {
